When a request-response activity is configured as a one-way call, its output type is not settled: the design-time result is whatever output element was cached earlier for the same key, or null if there is none. A one-way call should always declare the plain default output type, so that mappings never show a response that will not arrive. Two-way calls keep their present output.

getOutputWrapperInfo builds an XSDWrapperInfo only when the internal configuration exists and isOneWay() is false; otherwise it returns null. In getOutputType that null is not treated as a case of its own. The first wrapping branch requires wrapperInfo to be non-null, and the existing comment says that both wrap branches fail, leaving whatever is cached under the key, possibly null. So the answer for a one-way call depends on what the signature object was asked before, not on the activity's configuration.

Take an activity whose schema element is found and whose namespace matches, with isOneWay() true. If nothing has been cached under its key, the present lines give null. If the same activity was two-way earlier and its wrapped element is still cached, they give that old element, which describes a response the call no longer has. With the new lines, both situations give the default type named by getDefaultOutputTypeName(). With isOneWay() false, wrapperInfo is non-null, the new first branch is passed over, and the test on the operation and isBLastForOutput() decides as it does now.

I handle the null wrapper as the first branch at the point where wrapping is decided. Making getOutputWrapperInfo return an object for one-way calls would be the other route, but then the wrapping code would build a response element for a call that has none. Returning early, before the schema is read, would also work, but it would repeat the one-way test outside the method that already owns it. Since the branch comes first, the old null check on wrapperInfo in the following condition is no longer needed there.

The one-way type comes from a small protected method beside getOutputWrapperInfo, so a subclass can declare something more specific without overriding the whole of getOutputType. By default it uses SAPEMFUtil.getDefaultType with the name alone. The new branch leaves the cache and the last flag for output untouched: if the flag is set while the call is one-way, it is still set when the call becomes two-way again, and the element is then rebuilt. I also don't discard the cached element, because another activity may probably share the key. Both comments that describe the null result have to follow the new behaviour.

A caller that reads null as "no output" would notice the difference, so the code that delegates to this signature still has to be checked for that. An existing test expects RequestOutputType with sessionID and CPIC_ID from getOutputType, and it should keep passing. New tests should pin down a one-way activity on a fresh signature, the same activity switched from two-way to one-way on one signature object, and the switch back to two-way, which must yield the wrapped element again.

@@ -249,8 +249,8 @@
 			XSDWrapperInfo wrapperInfo = null;
 			boolean isExpectNS = true;
 			if (xsdElem != null) {
-				// This may be null for a one-way call. Both wrap branches then fail, and the
-				// result is whatever is cached under the key, possibly null.
+				// This is null for a one-way call, which has no response to wrap. Such a call gets
+				// its own output type below, whatever is cached under the key.
 				wrapperInfo = getOutputWrapperInfo(config, sap);
 				String  actualNS = SAPEMFUtil
 						.getNamespaceURI(sap.getInternalConfig()
@@ -259,7 +259,11 @@
 						xsdElem.getTargetNamespace());
 			}
 			if (xsdElem != null && isExpectNS) {
-				if (wrapperInfo != null  && xsdElem != null
+				if (wrapperInfo == null) {
+					// The cache and the last flag are left alone, so a call that becomes two-way
+					// again is wrapped or reused under the usual rules.
+					element = getOneWayOutputType();
+				} else if (xsdElem != null
 						&& ((InvokeRequestResponse) sap).getOperation() != null
 						&& ((InvokeRFC) sap.getInternalConfig()).isBLastForOutput()) {
 					wrapperInfo.setMessageIO(XSDWrapperInfo.OUTPUT_WRAPPER);
@@ -308,9 +312,22 @@
 				sap.getInternalConfig().getErrorXsdElement());
 	}
 
+	/**
+	 * Output type declared for a one-way call. There is no response to describe, so this is the
+	 * plain default output type; subclasses may declare a more specific one.
+	 */
+	protected XSDElementDeclaration getOneWayOutputType() {
+		return SAPEMFUtil.getDefaultType(getDefaultOutputTypeName());
+	}
+
+	/**
+	 * Describes how the output element is wrapped, or returns null when there is no response to
+	 * wrap.
+	 */
 	protected XSDWrapperInfo getOutputWrapperInfo(Configuration config,
 			SAPActivity sap) {
-		// Returns null for one-way calls, which makes getOutputType skip wrapping.
+		// Returns null for one-way calls, which makes getOutputType skip wrapping and use
+		// getOneWayOutputType instead.
 		InvokeRFC internalConfig = (InvokeRFC) sap.getInternalConfig();
 		if (internalConfig != null && !internalConfig.isOneWay())
 			return new XSDWrapperInfo(config, sap, getDefaultOutputTypeName());
